QueryPart.join is harder to follow than what it does. It starts with a query that is only meaningful for an empty list and throws it away as soon as there is a first part. It then walks the parts by index with a range check that can never fail, repeats the and/or handling for each operator, and picks between query and values through a null fallback. Please simplify the method so that the empty case, the linking and the choice of condition are each plain to read. Results, thrown errors and their order must stay exactly as they are.

The job of join is small: open a group, add one condition per part, and put an and or an or between neighbouring conditions. The present code hides this behind three kinds of indirection. I want the structure to say directly what happens for no parts, for the first part and for every later part, without changing any query that comes out.

The first problem is resultingQuery itself. It is a var that begins as an in condition on links.serverId with an empty array, and index 0 then replaces it with a fresh query from realm.where. The initial value therefore survives only when queryParts is empty, and it takes a comment to explain that. For every non-empty list, one query is built for nothing.

The second problem is the loop. The call to queryParts.size.also exists only to name size, the indices come from 0 until size, and the part is looked up by index. Inside, the when has a branch for index == 0 and another for (1..size - 1).contains(index). Since index is always below size, the second condition is true for every index that is not 0, so the range check decides nothing. A reader still has to work that out, and has to wonder what a when without an else would do with an index that matches neither branch.

The operator handling has plain duplication. AND and AND_ALSO both call and(), OR and OR_ELSE both call or(), and each pair is written as two separate three-line branches. Kotlin lets one branch list several values, so the equivalence that the comment already states can be visible in the code. The else branch keeps throwing Error(NOT_JOINING_OPERATOR).

The choice of condition is the subtlest spot. It is written as realmQuery?.let { ... } ?: resultingQuery?.in(...), so the fallback depends on the result of the let block and not on whether realmQuery is null. It works because in returns the query and so never gives null there, but the intent is simply "a query if there is one, otherwise values". I use an if on a null check. Because realmQuery is a var, Kotlin does not smart cast it, so I first read it into a local val named query. The safe calls on resultingQuery go away too, as it starts from realm.where and is never set to null.

I make resultingQuery a val and branch once on queryParts.isEmpty(). The empty branch adds the in condition on no values, and the other branch calls beginGroup and folds the parts with forEachIndexed. This relies on the RealmQuery methods changing the query they are called on, but the present code already relies on that, since it ignores what and(), or() and in return inside the loop. I considered an early return for the empty list, but a single if/else leaves one return at the end of the method. I also considered moving the operator switch into a helper; with two merged branches it is short enough to stay where it is used.

Take two parts with values [1, 2] and [3] and the operator OR. Today the code builds the empty in query, drops it at index 0 for a query with an open group, adds links.serverId in [1, 2], calls or() at index 1 and adds links.serverId in [3]. The new code opens the group on the only query it creates, adds the same first condition, calls or() because index 1 is above 0, and adds the same second one. With an empty list, both versions return an in condition on links.serverId with no values and no open group.

The order of failures matters as well. The operator is checked only from the second part on, so a single part passes with any operator, and a first part with neither query nor values throws WRONG_OPERAND before a non-joining operator is noticed. Checking the operator once before the loop would look tidier, but it would break both of these behaviours, so the check stays inside the loop under index > 0.

The group stays open on return for a non-empty list, and a later join still calls endGroup before findAll on such a part. I keep the comment that warns about this beside beginGroup. AndExecutor and OrExecutor each extract two stack elements and pass Operator.AND or Operator.OR, so they take the non-empty branch as long as extract yields both elements, and the signature they call does not change.

A test should pin down the empty list, a single values part with a non-joining operator, and two values parts under each of the four joining operators. It should also cover a part that carries a query from an earlier join, two valid parts with a non-joining operator, and a first part with neither query nor values. A test against a mocked Realm that counts calls to where would see one call instead of two for a non-empty list, which is the only difference I expect anywhere.

@@ -31,56 +31,42 @@
         }
 
         fun join(realm: Realm, queryParts: List<QueryPart>, operator: Operator): QueryPart {
-            // Returned unchanged only when queryParts is empty, since index 0 replaces it.
-            var resultingQuery = realm.where(FormLinkFieldRecordObject::class.java)
-                    .`in`(FORM_LINK_FIELD_LINKS_SERVER_ID_PROPERTY, arrayOf<Int>())
+            val resultingQuery = realm.where(FormLinkFieldRecordObject::class.java)
 
-            queryParts.size.also { size ->
-                (0 until size).forEach { index ->
-                    val currentQueryPart = queryParts[index]
-                    when {
-                        index == 0 -> {
-                            // The group opened here is not closed in this method; a later join
-                            // closes it with endGroup before findAll, so any other user of the
-                            // result must close it too.
-                            resultingQuery = realm.where(FormLinkFieldRecordObject::class.java).beginGroup()
-                        }
-                        (1..size - 1).contains(index) -> {
-                            // Checked only from the second part on, so a single part passes with
-                            // any operator; AND_ALSO acts as AND and OR_ELSE acts as OR.
-                            when (operator) {
-                                Operator.AND -> {
-                                    resultingQuery?.and()
-                                }
-                                Operator.OR -> {
-                                    resultingQuery?.or()
-                                }
-                                Operator.AND_ALSO -> {
-                                    resultingQuery?.and()
-                                }
-                                Operator.OR_ELSE -> {
-                                    resultingQuery?.or()
-                                }
-                                else -> {
-                                    throw Error(NOT_JOINING_OPERATOR)
-                                }
-                            }
+            if (queryParts.isEmpty()) {
+                // No part gives a condition, so the result is an in condition on no values.
+                resultingQuery.`in`(FORM_LINK_FIELD_LINKS_SERVER_ID_PROPERTY, arrayOf<Int>())
+            } else {
+                // The group opened here is not closed in this method; a later join closes it
+                // with endGroup before findAll, so any other user of the result must close it too.
+                resultingQuery.beginGroup()
+                queryParts.forEachIndexed { index, currentQueryPart ->
+                    if (index > 0) {
+                        // Checked only from the second part on, so a single part passes with
+                        // any operator; AND_ALSO acts as AND and OR_ELSE acts as OR.
+                        when (operator) {
+                            Operator.AND, Operator.AND_ALSO -> resultingQuery.and()
+                            Operator.OR, Operator.OR_ELSE -> resultingQuery.or()
+                            else -> throw Error(NOT_JOINING_OPERATOR)
                         }
                     }
                     // A part from an earlier join carries its query, not values: the records it
                     // finds enter as one condition on their ids, so its and/or keep their grouping.
                     // Any other part must carry values, else it throws WRONG_OPERAND. Example:
                     // [1,2] and [3] joined with OR give links.serverId in [1,2] or in [3].
-                    currentQueryPart.realmQuery?.let { query ->
-                        resultingQuery?.`in`(
+                    val query = currentQueryPart.realmQuery
+                    if (query != null) {
+                        resultingQuery.`in`(
                                 FORM_LINK_FIELD_ID_PROPERTY,
                                 query.endGroup().findAll().mapNotNull { it.id }.toTypedArray()
                         )
-                    } ?: resultingQuery?.`in`(
-                            FORM_LINK_FIELD_LINKS_SERVER_ID_PROPERTY,
-                            currentQueryPart.values?.toTypedArray()
-                                    ?: throw Error(ExecutionError.WRONG_OPERAND.message)
-                    )
+                    } else {
+                        resultingQuery.`in`(
+                                FORM_LINK_FIELD_LINKS_SERVER_ID_PROPERTY,
+                                currentQueryPart.values?.toTypedArray()
+                                        ?: throw Error(ExecutionError.WRONG_OPERAND.message)
+                        )
+                    }
                 }
             }
             return QueryPart(resultingQuery, null)
